The medicine picker handles broken or empty medicine data badly. If a refreshed payload fails to parse, the category popup and lookup are already wiped and the new version is already stored. That leaves a half-emptied popup over a stale list, and a version claiming data the app never kept. A cached string that no longer parses gives a blank screen with no automatic refresh. A refresh that returns an empty list leaves the old medicines showing. Unusable data should leave the screen, cache and version as they were. An unreadable cache should be dropped and fetched again. An empty list should show as empty.

Today the refresh callback works in a fixed order. It stores `medicineBaseInfo.version` as soon as the version is non-empty. Then, if the payload is non-empty, it clears `medicineCategoryMap` and `mMedicineCategory` and calls `handleMedicineRecyclerView`. That method wraps parsing, sorting, bucketing, caching and the row-0 click in one try block, and its catch only prints the exception. So the damage is already done by the time a parse fails: both collections are empty, and the version points at data that was never cached.

The method's own doc claims a swallowed exception leaves the screen as it was. That is not true on the refresh path. `mPopupAdapter.setData` was earlier given the `mMedicineCategory` list object itself, and that list has now been cleared, so the popup probably loses its rows on the next redraw. The RecyclerView still holds the old medicines because nothing calls `setObject`. Tapping a category finds nothing in the map either.

Take a concrete case. The server answers with version "12" and a truncated payload such as `[{"type":"1"`. Under the present lines, "12" is saved, both collections are cleared, and `JSON.parseArray` throws. The old cache string stays on disk, and the next refresh sends "12" for data the app never stored. If the server answers an up-to-date version with an empty payload, which is probably how the version exchange is meant to work, the user never gets the list for "12". Under the new lines the parse fails before anything is touched. The method returns false and the callback does not store "12". Labels, map, cache and screen all stay as they were, and the next pull still sends the old version.

The cache path has its own hole. `initOthers` reads `getMedicineInfoV27`, and if the string is non-empty it hands it to `handleMedicineRecyclerView` and never looks at the outcome. Take a cached "null" or a truncated string. `JSON.parseArray` probably returns null for "null", and `Collections.sort(null)` throws. Either way the exception is swallowed. The version is not cleared, because only the empty-cache branch clears it. `initPtrClassicFrameLayout` is called with `TextUtils.isEmpty(medicineInfo)`, which is false, so there is no automatic refresh. The user sees an empty screen, and a manual pull sends a version for data the app cannot read.

I want the method to report whether it succeeded, so it will return a boolean. `initOthers` then decides on that result instead of on whether the string is empty. When the cached string fails to parse, the cache is overwritten with an empty string. I use `saveMedicineInfoV27` with the same `false` flag the method already uses for caching, so the next start does not trip over the same text. The version is cleared exactly as in the empty-cache case, and the auto refresh runs with `!loaded`. A missing cache and an unreadable cache now behave the same way, which is what the existing comment intends for "nothing cached".

Inside the method I build the labels and the buckets into a local list and a local map. The fields are touched only after the try block has finished cleanly. I do not clear the fields at the start of the method. Doing so would simply move the callback's problem into the method. Copying into the existing list object with `clear`/`addAll` matters because the popup adapter was given that very object. Swapping in a new list would also work, since `setData` is called again. Keeping the same object, though, means no stale reference can outlive a swap. The map gets `clear`/`putAll` for the same reason: it is a package-visible field that other code may hold.

Because the method now replaces the collections itself, the callback no longer needs to clear them. The comment on `mMedicineCategory` that tells callers to clear before reparsing becomes false. It now says the contents are replaced only after a successful parse. The class header says the refresh starts "when nothing is cached", so it is amended to "when nothing usable is cached".

In the callback, the version is stored only when the payload is empty or parses. An empty payload keeps its current meaning: the held list is current, so the list, map and cache stay and only a non-empty version is stored. Ordering matters here. Before, the version was written before the payload was examined. Now it is written after the cache has been saved. A failure in between therefore never leaves a new version beside an old cache.

There are two smaller input problems inside the parse. A JSON array may contain `null` entries, such as `[null, {"type":"3"}]`. `Collections.sort` would probably throw comparing a null, and even if it did not, `bean.type` would. I drop them with `removeAll(Collections.singleton(null))`. The existing code already sorts the parsed list in place, so mutating it is safe. A top-level JSON null is a different case. It returns false, because "no array at all" is not the same thing as "an empty list". Treating it as empty would overwrite a good cache with nothing.

The empty list itself is the last gap. With `[]` the present code adds the "全部" label, caches it, and sets the adapter data. It skips the row-0 click because `medicineCategoryInfo.size() > 0` is false. The header text and the RecyclerView therefore keep the medicines of the previous list. The popup shows one row, whose highlight depends on whatever selected position was left over. Under the new lines the row-0 click always runs. The label list always holds "全部", so `getView(0, ...)` has a row to inflate. The click sets the header to "全部", hands an empty list to `setObject`, and moves the selection to 0.

Moving the caching and the row-0 click out of the try block is a deliberate choice. The try now covers exactly the steps that can fail on bad input: parsing, null filtering, sorting and bucketing. The commit steps run only after those steps have succeeded. I leave the redundant `medicineCategoryInfo != null` check around the loop in place. It is harmless and keeps the loop's indentation as it is. The bucketing logic keeps its behaviour, including unknown codes leaving `type` null and skipping the bean. It only writes to the local map and label list instead of the fields.

Nothing outside the class calls this private method, and the return value is new. The view-binding class still calls `clickPopWindowView` and the RPC binder still targets the class, and neither is affected. The stored formats do not change. The cache still holds the raw server string, and the version is still the server's own string or empty.

A test should pin down four cases. First, a refresh with a malformed payload and a new version leaves the stored version, the cache, the labels and the map unchanged. Second, a cached "null" or truncated string leads to an empty cache, an empty version and an automatic refresh. Third, `[]` from the server shows "全部" with no medicines and a single selected row. Fourth, `[null, {"type":"3"}]` gives the labels "全部" and "口服" with one item each. The existing example from the doc comment should still hold: types "3", "1", "3" and "" give three labels, with four items in the whole list, two under code 3 and one under code 1.

@@ -1,8 +1,8 @@
 /*
  * Shows medicines grouped by how they are taken and lets the user pick one to hand back.
  * initOthers builds the list and the category popup, then fills them from a cached JSON string, or
- * auto-starts a pull-to-refresh that fetches the list by its stored version when nothing is
- * cached. handleMedicineRecyclerView parses that JSON into medicineCategoryMap and
+ * auto-starts a pull-to-refresh that fetches the list by its stored version when nothing usable
+ * is cached. handleMedicineRecyclerView parses that JSON into medicineCategoryMap and
  * mMedicineCategory, which the popup's item click reads to swap the RecyclerView contents. Tapping
  * a medicine publishes it on RingBus under a fixed key and finishes the activity. The arrow icon's
  * Boolean tag records whether the popup is open and picks the direction of its rotation animation.
@@ -83,7 +83,8 @@
     /**
      * Category labels in display order: after a successful parse the first is the label holding
      * the whole list, then each type in the order it first appears. handleMedicineRecyclerView
-     * only appends, so callers must clear it before reparsing.
+     * replaces its contents only after a parse succeeds, so a failed parse keeps the labels shown
+     * before.
      */
     private  List<String> mMedicineCategory = new ArrayList<>();
     /**
@@ -123,17 +124,23 @@
         initPopupWindow();
         initCategoryListView();
         String medicineInfo = SettingUtil.getMedicineInfoV27(false);
+        boolean loaded = false;
         if (!TextUtils.isEmpty(medicineInfo)) {
             // The string already came from the cache, so it is not written back.
-            handleMedicineRecyclerView(medicineInfo, false);
-        } else {
-            // When nothing is cached the stored version is cleared, so the refresh below sends an
-            // empty version rather than one for data no longer held.
+            loaded = handleMedicineRecyclerView(medicineInfo, false);
+            if (!loaded) {
+                // A cached string that no longer parses is dropped so it is not read again.
+                SettingUtil.saveMedicineInfoV27("", false);
+            }
+        }
+        if (!loaded) {
+            // When nothing usable is cached the stored version is cleared, so the refresh below
+            // sends an empty version rather than one for data no longer held.
             SettingUtil.saveMedicineBaseInfoVersionV27("");
         }
-        // Only an empty cache triggers an automatic refresh; with cached data the user has to pull
-        // down to refresh.
-        initPtrClassicFrameLayout(TextUtils.isEmpty(medicineInfo));
+        // Only a missing or unreadable cache triggers an automatic refresh; with cached data the
+        // user has to pull down to refresh.
+        initPtrClassicFrameLayout(!loaded);
     }
 
     @Override
@@ -167,18 +174,16 @@
                         // data is handled.
                         mPtrFrameLayout.refreshComplete();
                         if (medicineBaseInfo != null) {
-                            // An empty version or an empty payload keeps the current value; with
-                            // an empty payload the shown list, map and cache stay as they are.
-                            if (!TextUtils.isEmpty(medicineBaseInfo.version)) {
+                            // An empty payload keeps the shown list, map and cache as they are. A
+                            // payload that fails to parse keeps them too, and its version is not
+                            // stored, so the next refresh still sends the version really held.
+                            // An empty version keeps the current value.
+                            boolean payloadUsable = true;
+                            if (!TextUtils.isEmpty(medicineBaseInfo.medicineBaseInfos)) {
+                                payloadUsable = handleMedicineRecyclerView(medicineBaseInfo.medicineBaseInfos, true);
+                            }
+                            if (payloadUsable && !TextUtils.isEmpty(medicineBaseInfo.version)) {
                                 SettingUtil.saveMedicineBaseInfoVersionV27(medicineBaseInfo.version);
-                            }
-                            if (!TextUtils.isEmpty(medicineBaseInfo.medicineBaseInfos)) {
-                                // Both collections are cleared first because
-                                // handleMedicineRecyclerView appends; without this every refresh
-                                // would repeat the labels.
-                                medicineCategoryMap.clear();
-                                mMedicineCategory.clear();
-                                handleMedicineRecyclerView(medicineBaseInfo.medicineBaseInfos, true);
                             }
                         }
                     }
@@ -201,18 +206,31 @@
      * Parses the JSON array, sorts it by MedicineCategoryBean's own ordering, puts the whole list
      * under the first label, then buckets each bean by its type code. Example: beans with types
      * "3", "1", "3" and "" give labels [whole list, code-3 label, code-1 label], with two, one and
-     * four items; the blank-typed bean appears only in the whole list. Any exception, such as
-     * malformed JSON, is printed and swallowed, leaving the screen as it was.
-     */
-    private void handleMedicineRecyclerView(String medicineInfo, boolean needCache) {
+     * four items; the blank-typed bean appears only in the whole list. Null entries in the array
+     * are dropped. An empty array succeeds and shows an empty whole list. A JSON null or any
+     * exception, such as malformed JSON, is printed where thrown and returns false, leaving the
+     * labels, map, cache and screen as they were.
+     */
+    private boolean handleMedicineRecyclerView(String medicineInfo, boolean needCache) {
+        // Labels and buckets are built here and copied into the fields only after the whole array
+        // has been handled.
+        List<String> labels = new ArrayList<>();
+        Map<String, MedicineCategoryWrapper> categoryMap = new HashMap<>();
+        List<MedicineCategoryBean> medicineCategoryInfo;
         try {
             MedicineCategoryWrapper medicineCategory = new MedicineCategoryWrapper();
-            List<MedicineCategoryBean> medicineCategoryInfo = JSON.parseArray(medicineInfo, MedicineCategoryBean.class);
+            medicineCategoryInfo = JSON.parseArray(medicineInfo, MedicineCategoryBean.class);
+            if (medicineCategoryInfo == null) {
+                // A JSON null holds no array at all, which is not the same as an empty list.
+                return false;
+            }
+            // Null entries carry no medicine and would break sorting and bucketing.
+            medicineCategoryInfo.removeAll(Collections.singleton(null));
             Collections.sort(medicineCategoryInfo);
             medicineCategory.type = "全部";
-            mMedicineCategory.add(medicineCategory.type);
+            labels.add(medicineCategory.type);
             medicineCategory.medicineCategoryInfo = medicineCategoryInfo;
-            medicineCategoryMap.put(medicineCategory.type,medicineCategory);
+            categoryMap.put(medicineCategory.type,medicineCategory);
             if(medicineCategoryInfo != null){
                 for(MedicineCategoryBean bean : medicineCategoryInfo){
                     if (TextUtils.isEmpty(bean.type)) {
@@ -232,36 +250,40 @@
                     }
                     // An unknown code leaves type null; HashMap returns null for that key, and the
                     // null checks below then skip the bean for every bucket except the whole list.
-                    medicineCategory = medicineCategoryMap.get(type);
+                    medicineCategory = categoryMap.get(type);
                     if (medicineCategory == null && type != null) {
-                        mMedicineCategory.add(type);
+                        labels.add(type);
                         medicineCategory = new MedicineCategoryWrapper();
                        medicineCategory.medicineCategoryInfo = new ArrayList<MedicineCategoryBean>();
-                        medicineCategoryMap.put(type,medicineCategory);
+                        categoryMap.put(type,medicineCategory);
                     }
                     if (medicineCategory != null && medicineCategory.medicineCategoryInfo != null) {
                         medicineCategory.medicineCategoryInfo.add(bean);
                     }
                 }
-
-                // Only server data is cached, and only after it has parsed.
-                if (needCache) {
-                    SettingUtil.saveMedicineInfoV27(medicineInfo, false);
-                }
-
-                mPopupAdapter.setData(mMedicineCategory);
-                // select the first category
-                if (medicineCategoryInfo.size() > 0) {
-                    // Simulates a tap on row 0 so the header text and RecyclerView show the whole
-                    // list, the same way a user pick would. The check is on the parsed medicines,
-                    // not on the labels.
-                    mRecordsLv.performItemClick(mRecordsLv.getAdapter().getView(0,null,null),0,mRecordsLv.getAdapter().getItemId(0));
-                }
-            }
-
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+
+        // Only server data is cached, and only after it has parsed.
+        if (needCache) {
+            SettingUtil.saveMedicineInfoV27(medicineInfo, false);
+        }
+
+        // The same list and map objects are refilled, since the popup adapter holds the list.
+        mMedicineCategory.clear();
+        mMedicineCategory.addAll(labels);
+        medicineCategoryMap.clear();
+        medicineCategoryMap.putAll(categoryMap);
+        mPopupAdapter.setData(mMedicineCategory);
+        // select the first category
+        // Simulates a tap on row 0 so the header text and RecyclerView show the whole list, the
+        // same way a user pick would. It runs for an empty list too, so medicines of an earlier
+        // list do not stay on screen; row 0 always exists because the whole-list label does.
+        mRecordsLv.performItemClick(mRecordsLv.getAdapter().getView(0,null,null),0,mRecordsLv.getAdapter().getItemId(0));
+        return true;
     }
 
     private void initRecyclerView() {
